The read-only smelting view can only ever show one input/output pair: each load throws away whatever was shown before. A guide screen that wants to list several recipes, such as every input that smelts into the same item or a whole set of related recipes, has no way to hold them and let the player page through them. The view should accept more than one pair, show one at a time, and step forward or back through them, wrapping at either end. Loading a single pair the way it is done today must keep showing that pair unchanged.

The container today is a thin wrapper around a two-entry inventory. loadRecipe hands its two stacks straight to inv.loadSmelting, which writes them into items[0] and items[1], and the two SlotRecipe slots at (56, 17) and (116, 35) draw whatever sits there. Nothing else can change what is shown: the slots refuse insertion and removal, func_75144_a and func_82846_b return null, and func_70299_a ignores writes. So the container holds exactly one pair, and the only way to show a second pair is to overwrite the first.

That is the gap. A recipe guide rarely has only one thing to show: several ores can smelt to the same ingot, and a screen explaining a material may want to show a handful of pairs in sequence. With the present lines the screen would have to keep its own list and call loadRecipe again on every page turn, tracking the index itself and doing its own wrap-around. The container is the natural owner of that state, since it already owns what is displayed.

What I want is for the container to keep an ordered list of pairs alongside an index into that list, and to push the pair at the current index into the inventory whenever the index changes. The inventory itself stays a two-entry display buffer; it does not need to know about pages. That keeps func_70302_i_ at 2, keeps both SlotRecipe slots where they are, and leaves every IInventory method untouched, which matters because the slot layout is what the screen draws against and I do not want to disturb it.

The list holds ItemStack[] pairs of length two, in an ArrayList, which needs java.util.ArrayList and java.util.List imported. A small private pair class would also work, but the inventory already stores its two stacks as an array, and an array pair maps onto loadSmelting(pair[0], pair[1]) with no extra type. Null entries are allowed in either position exactly as loadSmelting allows them today, because the one caller I know of passes the result of a furnace recipe lookup as the output, and that can be null for an item that does not smelt.

loadRecipe keeps its signature and its meaning: it clears the list, resets the index to 0 and appends the one pair, which shows it. A separate append method adds a pair after the existing ones. If the list was empty before the append, the new pair is shown at once; otherwise the display does not move, so adding pages in a loop after a loadRecipe does not flicker the view to the last one. This also covers a screen that never calls loadRecipe and only appends: the first append shows its pair.

Paging goes through one method that takes any int and wraps it into range with ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so a plain index % count would give -1 for index -1; adding count and taking the remainder again turns that into count - 1. Next and previous then become showRecipe(recipeIndex + 1) and showRecipe(recipeIndex - 1), and wrapping at both ends falls out of that one expression instead of being special-cased twice. I prefer wrapping over clamping because a guide with a small number of pages is easier to cycle than to bounce off an end, and clamping would leave the previous button dead on the first page.

The empty case needs care. If the list is empty, count is 0 and the modulo would divide by zero. Before computing anything the method checks recipes.isEmpty(), resets the index to 0 and calls inv.loadSmelting(null, null), so both slots go blank. That matches what a freshly built container shows, since items starts as a two-element array of nulls. Two getters expose the current index and the number of pairs so a screen can draw something like a page counter or hide its buttons when there is only one pair.

An example with the present lines: loadRecipe(A, B) leaves items holding A and B. A second loadRecipe(C, D) leaves C and D, and A and B are gone for good. With the new lines, loadRecipe(A, B) clears the list, stores [A, B] and shows it with the index at 0, so the slots look exactly as before. Appending (C, D) makes the count 2 but leaves A and B on screen. Stepping forward computes ((1 % 2) + 2) % 2 = 1 and shows C and D; stepping forward again gives ((2 % 2) + 2) % 2 = 0 and shows A and B; stepping back from 0 gives ((-1 % 2) + 2) % 2 = ((-1) + 2) % 2 = 1 and shows C and D.

A second example: with only loadRecipe(A, null) stored, stepping forward gives ((1 % 1) + 1) % 1 = 0, so the same pair is pushed again and the output slot stays empty. Calling a paging method before anything was loaded takes the empty branch and leaves both slots null, which is what they already held.

The wildcard handling in func_70301_a interacts with this in a way I want the comments to state plainly. When a shown stack has func_77952_i() equal to 32767, items[i] is reassigned to the result of func_77946_l() and func_77964_b(0) is applied to that result. That reassigns the array entry only; the ItemStack[] held in the container's list still points at the stack as it was passed. So each time a pair is shown again, loadSmelting puts the wildcard stack back into items and the first read repeats the substitution. Nothing breaks, but the existing comment says the stack is replaced in place, which now reads as if the stored recipe changes, so I am extending it to say the list entry keeps the passed stack.

The loadSmelting comment says both stacks are kept as passed with no copying. That is still true, and I am adding that the container's list holds its own references and calls loadSmelting afresh on every page change, so a reader does not assume the inventory is the source of truth. The header comment at the top of the class currently says the class shows one smelting pair and that only loadRecipe changes what is shown; both statements become false once pages exist, so the header has to describe the list, the append, the paging with wrap-around, and that these methods together are now the only way the display changes.

Nothing about clicks changes. It would be tempting to let a click on one of the slots step to the next pair, but func_75144_a returning null is what keeps the view read-only on both sides, and turning a click into a page change would mean the server and client containers could drift apart if the click is only handled on one of them. Paging stays a method the screen calls, most likely from its own buttons.

A test should pin down that a single loadRecipe still shows its pair at index 0 with a count of 1; that appending to a non-empty list leaves the shown pair alone; that stepping forward from the last pair returns to index 0 and stepping back from index 0 lands on count - 1; that showRecipe with a large or negative index lands on the wrapped position; that an empty container pages without throwing and shows two empty slots; and that a wildcard-damage input shows with damage 0 every time its page comes round, while the stack stored for that page still reports 32767.

@@ -1,10 +1,15 @@
 /*
- * Shows one smelting pair read-only. loadRecipe stores an input stack and an output stack in a
- * two-entry Inventory, and two SlotRecipe slots draw them. The slots refuse every item and
- * removal, clicks and transfers return null, and writes are ignored, so only loadRecipe changes
- * what is shown.
+ * Shows smelting pairs read-only, one at a time. loadRecipe replaces the list with a single
+ * input/output pair and addRecipe appends further pairs; nextRecipe, previousRecipe and
+ * showRecipe pick which pair is shown, wrapping around at either end. The shown pair is stored
+ * in a two-entry Inventory, and two SlotRecipe slots draw it. The slots refuse every item and
+ * removal, clicks and transfers return null, and writes are ignored, so only these methods
+ * change what is shown.
  */
 package norrovik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
@@ -17,6 +22,11 @@
 
 	public Inventory inv = new Inventory();
 
+	// Every stored pair as {input, output}, in the order added. Only the pair at recipeIndex is
+	// copied into inv and shown.
+	private List<ItemStack[]> recipes = new ArrayList<ItemStack[]>();
+	private int recipeIndex = 0;
+
 	public ContainerMoSmelting(){
 		// Index 0 is the input at (56, 17) and index 1 the output at (116, 35).
 		func_75146_a(new SlotRecipe(inv, 0, 56, 17));
@@ -39,7 +49,51 @@
 	}
 
 	public void loadRecipe(ItemStack inRecipe, ItemStack outRecipe){
-		inv.loadSmelting(inRecipe, outRecipe);
+		// Replaces every stored pair with this one and shows it.
+		recipes.clear();
+		recipeIndex = 0;
+		addRecipe(inRecipe, outRecipe);
+	}
+
+	public void addRecipe(ItemStack inRecipe, ItemStack outRecipe){
+		// Appends a pair after the existing ones. Either stack may be null. Only the first pair
+		// in an empty list is shown straight away; later pairs wait until they are paged to.
+		recipes.add(new ItemStack[]{inRecipe, outRecipe});
+		if(recipes.size() == 1)
+		{
+			showRecipe(0);
+		}
+	}
+
+	public void showRecipe(int index){
+		// Any index is accepted and wrapped into range, so -1 shows the last pair and count
+		// shows the first. With no pairs stored both slots are emptied.
+		if(recipes.isEmpty())
+		{
+			recipeIndex = 0;
+			inv.loadSmelting(null, null);
+			return;
+		}
+		int count = recipes.size();
+		recipeIndex = ((index % count) + count) % count;
+		ItemStack[] pair = recipes.get(recipeIndex);
+		inv.loadSmelting(pair[0], pair[1]);
+	}
+
+	public void nextRecipe(){
+		showRecipe(recipeIndex + 1);
+	}
+
+	public void previousRecipe(){
+		showRecipe(recipeIndex - 1);
+	}
+
+	public int getRecipeIndex(){
+		return recipeIndex;
+	}
+
+	public int getRecipeCount(){
+		return recipes.size();
 	}
 
 	private class SlotRecipe extends Slot{
@@ -65,7 +119,8 @@
 
 		public void loadSmelting(ItemStack input, ItemStack output){
 			// Both stacks are kept as passed, with no copying here. Either may be null, which
-			// leaves that slot empty.
+			// leaves that slot empty. The container's recipe list keeps its own references and
+			// calls this again each time a different pair is shown.
 			items[0] = input;
 			items[1] = output;
 		}
@@ -79,7 +134,9 @@
 		public ItemStack func_70301_a(int i){
 			// Only indices 0 and 1 exist; any other value throws ArrayIndexOutOfBoundsException. A
 			// stack whose func_77952_i is 32767 is replaced in place by the result of func_77946_l
-			// with func_77964_b(0) applied.
+			// with func_77964_b(0) applied. Only this array entry is reassigned; the pair in the
+			// container's recipe list keeps the stack as passed, so showing that pair again
+			// repeats the substitution.
 			if(items[i] != null && items[i].func_77952_i() == 32767)
 			{
 				items[i] = items[i].func_77946_l();
